The grid adapter only delivers taps to the listener that was set when each cell's holder was created. If the listener is set after the grid has laid out its cells, or replaced or cleared later, existing cells keep calling the old listener, or never call one at all. The class comments even warn callers about this ordering trap. Taps should always reach the listener that is current when the tap happens, and setting it to null should stop delivery. Only indexes that name a cell of the grid should be reported.

Today the adapter hands its `listener` field to every new `GridViewHolder` inside `a(ViewGroup, int)`. The holder copies it into its own `listener` field, and `onClick` calls `onIndexSelected(e())` on that copy if it is not null. The value is frozen at creation time. `setListener` only changes the adapter's field, which affects holders made after the call and nothing else. The comment next to the constructor call says this plainly: `setListener` must run before holders are created, and earlier holders keep what they were given.

This is fragile for anyone wiring the grid. The one caller I know of builds the adapter and calls `setListener(this)` straight away, so it works. That works by ordering luck, not by design. An activity that swaps listeners, sets one after attaching the adapter, or clears it with `setListener(null)` on teardown gets stale behaviour. Clearing is the worst case: the old holders keep a strong reference to the previous listener and keep calling it, which is exactly what clearing was meant to prevent.

There are two obvious ways to fix this. One is to loop over existing holders and update them in `setListener`. The adapter does not track its holders, and tracking them by hand would duplicate bookkeeping the recycler already does. The other is to make the holder a non-static inner class so it reads the outer `listener` directly. That works but ties every holder implicitly to the adapter instance. I prefer something explicit: keep `GridViewHolder` static, and give it a final reference to the `GridAdapter` instead of the listener. The holder no longer owns any click policy. It forwards `e()` to a private `dispatchClick(int)` on the adapter, and that method reads the current `listener` at the moment of the tap. A static nested class can call a private method of its enclosing class, so no visibility has to widen.

Putting dispatch in the adapter also gives one obvious place to decide what counts as a valid tap. The adapter knows its own size through `a()`, which is 0 when `titleIds` is null and `iconIds.length` otherwise. So `dispatchClick` can drop any position below 0 or at or above `a()`. Today whatever `e()` yields goes to `onIndexSelected` unchecked. With the check, the callback only ever receives an index into the grid's own arrays, and a caller can safely use it to index `TITLE_IDS` or `ICON_IDS`. This is a visible change, so the task states it.

`dispatchClick` copies `listener` into a local before testing and calling it. Clicks arrive on the main thread anyway, and the copy keeps the null check and the call working on the same value. The null case keeps today's meaning: no listener, no callback, no exception.

Several places have to change together. The class header comment says each holder gets the listener when it is created, and that will no longer be true. It gets rewritten to describe the adapter reference and the range check. The comment in `a(ViewGroup, int)` about ordering becomes false and is replaced with one saying `setListener` may run at any time, and the constructor call passes `this`. `setListener` gains a short comment explaining that the field is read on every click, and `dispatchClick` goes right below it. In the holder, the mutable `listener` field becomes a final `adapter` field, the constructor parameter type changes to `GridAdapter`, and `onClick` calls through. The comment in `onClick` about the captured listener is replaced to match.

The public surface stays as it is. The constructor `GridAdapter(Context, int[], int[])` and `setListener(IndexCallback)` keep their signatures, so the caller's two lines compile unchanged and behave the same. The `GridViewHolder` constructor is package-private and only the adapter builds holders, so changing its parameter type touches no one outside this class as far as I can tell. `bind` and the binding override stay as they are.

Two examples. First, an adapter holds listener A, the grid creates holders for all cells, then `setListener(B)` runs and the user taps the cell whose `e()` is 2. Today A receives `onIndexSelected(2)`. With the adapter doing the dispatch, B receives `onIndexSelected(2)` and A hears nothing. Second, the same grid after `setListener(null)`. Today A still receives every tap. Afterwards no callback fires, and the holders keep no reference to A. A third, smaller case: if `e()` yields -1, or any value not below `a()`, today that value goes to the listener unchanged. Afterwards it is dropped.

One edge case is worth a thought: a tap on a holder whose adapter has since been replaced on the view. The holder still points at the adapter that created it, which is the same adapter the old code took its listener from. So nothing gets worse there, and the range check against that adapter's `a()` still holds. An empty grid, with null `titleIds` and `a()` of 0, now rejects every position, which is consistent because no cell is bound.

A test should create the adapter, create a holder through `a(ViewGroup, int)`, then set a listener and tap. The listener must receive the position even though it was set after the holder existed. Then it should swap the listener and check that only the new one fires, and set null and check that none fires. A last case should feed an out-of-range position through the holder's click path and confirm the listener is not called. That pins down both the late binding and the bounds the adapter now enforces.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of title and icon pairs, taken from two parallel arrays of resource IDs, and
- * reports taps by position. Each holder gets the listener when it is created. It binds the title
- * string, loads the icon through GlideHelper.withContext, and on a click passes e() to
- * onIndexSelected.
+ * reports taps by position. Holders keep a reference to the adapter rather than to the listener,
+ * so every click reaches whatever listener is set at that moment. Each holder binds the title
+ * string, loads the icon through GlideHelper.withContext, and on a click hands e() to the adapter,
+ * which passes it to onIndexSelected only when it names a cell of the grid.
  */
 package com.calmelix.kapwing.adapter;
 
@@ -46,9 +47,9 @@
     public RecyclerView.w a(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_item, parent, false);
-        // The listener is captured here, so setListener must run before holders are created.
-        // Holders made earlier keep the value they were given.
-        return new GridViewHolder(view, listener);
+        // The holder keeps the adapter, not the listener, so setListener may run at any time,
+        // before or after holders exist, and may also clear the listener with null.
+        return new GridViewHolder(view, this);
     }
 
     @Override
@@ -60,7 +61,20 @@
 
     public void setListener(IndexCallback listener)
     {
+        // Read on every click, so a listener set, replaced or cleared after holders exist takes
+        // effect for the next tap.
         this.listener = listener;
+    }
+
+    private void dispatchClick(int position)
+    {
+        // Only positions that name a cell of the grid are reported.
+        if (position < 0 || position >= a())
+            return;
+
+        IndexCallback current = listener;
+        if (current != null)
+            current.onIndexSelected(position);
     }
 
     static final class GridViewHolder extends RecyclerView.w implements View.OnClickListener
@@ -69,12 +83,12 @@
 
         private final TextView title;
 
-        private IndexCallback listener;
+        private final GridAdapter adapter;
 
-        GridViewHolder(View view, IndexCallback listener)
+        GridViewHolder(View view, GridAdapter adapter)
         {
             super(view);
-            this.listener = listener;
+            this.adapter = adapter;
             this.icon = view.findViewById(butterknife.R.id.icon);
             this.title = view.findViewById(butterknife.R.id.title);
             view.setOnClickListener(this);
@@ -89,9 +103,9 @@
         @Override
         public void onClick(View v)
         {
-            // Clicks while the captured listener is null do nothing.
-            if (listener != null)
-                listener.onIndexSelected(e());
+            // The adapter reads its current listener, so a click before setListener or after
+            // clearing it does nothing.
+            adapter.dispatchClick(e());
         }
     }
 }
